Suggestions for the word being typed ignore the previous word, although it is passed in. After "good", typing "ni" ranks "nice" above "night" even when the user usually follows "good" with "night". Words that have followed the previous word before should rank higher.

Today getSuggestedWords accepts prevWord but never reads it, and its Javadoc says so. Each candidate's score depends only on its frequency and on how it matches the typed key. A prefix match scores twice its frequency, and a near match scores its frequency divided by one more than its edit distance. The user history already records which words followed which. getBigramPredictions reads it through mUserHistoryDictionary.getNextWords, but only when nothing is being composed. That context is lost once the user starts a word.

I want to collect the words that followed prevWord, with the same guard that getBigramPredictions uses (a history dictionary exists and prevWord is not empty). Any candidate among them then gets its score doubled. I compare by AutoCorrection.toKey rather than by raw text. A history entry stored with different capitalisation still matches the dictionary word that way, because candidates are already compared through their keys. I could instead list history followers as extra suggestions, as the bigram path does. But that would add words the typed prefix may not fit. A boost only reorders words that already qualify, so the existing match rules stay in charge of what appears.

Take the typed key "ni", a history entry good→night, and dictionary words "nice" with frequency 150 and "night" with frequency 100. Without a previous word the scores stay as they are: "nice" gets 300 and "night" gets 200. With prevWord "good", "night" becomes 400 and ranks first. The boost also applies to near matches, so a followed word can become the top entry and, when auto-correction is on, the one that auto-corrects. That seems right, because the context makes it likelier.

With a null or empty prevWord, or no history dictionary, the set of followers is empty and every score and result is unchanged. The existing tests pass null, so they are unaffected. The typed word itself is still skipped before scoring. A test should check that a history follower overtakes a more frequent prefix match only when its predecessor is passed. The comment must drop the claim that the previous word is unused, and HashSet needs an import.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,8 +90,9 @@
      * typed word starts scores twice its frequency, a near match its frequency divided by one
      * more than its edit distance. When the typed word is no word, auto-correction is on
      * (correctionMode above 0) and the best word is a near match, that word auto-corrects.
-     * The word list is small, so every word is scored; the previous word and the keyboard's
-     * proximity info are not used.
+     * A word that followed prevWord before, per the user history, scores twice as much again.
+     * The word list is small, so every word is scored; the keyboard's proximity info is not
+     * used.
      */
     public SuggestedWords getSuggestedWords(WordComposer composer, CharSequence prevWord,
             Object proximityInfo, int correctionMode) {
@@ -101,6 +103,12 @@
         final HashMap<String, Integer> scores = new HashMap<String, Integer>();
         final HashMap<String, Integer> distances = new HashMap<String, Integer>();
         boolean typedValid = false;
+        final HashSet<String> followers = new HashSet<String>();
+        if (mUserHistoryDictionary != null && !TextUtils.isEmpty(prevWord)) {
+            for (final String next : mUserHistoryDictionary.getNextWords(prevWord.toString())) {
+                followers.add(AutoCorrection.toKey(next));
+            }
+        }
         for (final Dictionary dict : mUnigramDictionaries.values()) {
             for (final Map.Entry<String, Integer> e : dict.getWords().entrySet()) {
                 final String word = e.getKey();
@@ -122,6 +130,7 @@
                 } else {
                     continue;
                 }
+                if (followers.contains(wordKey)) score *= 2;
                 final Integer old = scores.get(shown);
                 if (old == null || old < score) scores.put(shown, score);
             }
